When a chat ends, the device always vibrates for the same fixed 100 milliseconds, whether the session expired, was cancelled or was exited. The collectors for this user's status and for the other user's exit each have that figure written in, so nobody creating them can choose another length or keep the device still.

Make the vibration length selectable for each way a chat can end, separately for each of the two collectors, with zero or less meaning no vibration. Existing callers that choose nothing must keep today's 100 milliseconds, and everything else that happens at the end of a chat must stay the same.

Both in-session status collectors vibrate the device with the literal 100L. The one for this user does it for -3, -2 and 4 alike, right after the terminal check. The one for the other user does it only in its branch for 4, before the dialog appears and the count-down starts. Neither constructor takes anything beyond the client and the session model, so the pulse can't be lengthened, told apart by cause, or switched off without altering the collectors themselves.

This matters most around an exit by the other user. That status vibrates at once, and the comment there says initializeAutoExit ends the session when the count-down runs out. This user's own status then probably turns terminal too, which brings a second identical pulse for the same ending. A client might want to keep the first and drop the second, or to make an expiry feel different from an ordinary exit. Today there is no way to ask for either.

I want one small value that holds a length for expired, cancelled and exited, and answers which length belongs to a given status. Each collector takes its own instance as a last constructor parameter. A bare number on each constructor would be shorter, but the collector for this user treats three causes in a single branch, so one number could not separate them. Three numbers on each constructor would repeat the mapping from status to length. Keeping the mapping in one place also puts the status codes next to the names they stand for.

The defaults carry compatibility. ChatSessionClient builds both collectors with just itself and the session model, so the new parameter has to come last and have a default, and each of the three lengths has to default to 100L. With a status of 4 and nothing chosen, the present line asks for 100L, and the new lines look up 4, get 100L and ask for the same. If expiry is set to 300L, a status of -3 still gives 100L under the present line but 300L under the new ones.

Silence needs an explicit check and can't simply be a zero passed along. The vibrator manager probably rests on the platform's one-shot effect, which rejects a duration that is not positive, so handing it zero could turn a quiet ending into a crash. I therefore call it only when the length is above zero. With the exit length at 0L, a status of 4 makes no vibration call at all, where the present line makes one with 100L. Negative lengths fall under the same check, so they also mean still.

A status that doesn't end the chat has to map to something, and zero is the safe answer. Neither collector asks for it: the lookup sits inside the terminal check in one and inside the branch for 4 in the other. So -1 and 0 stay quiet as they do now. I leave the other user's -3 and -2 without a pulse of their own, because that collector doesn't vibrate for them today and adding one would change what existing users feel. The description of that collector should say so, since it will accept a value that also has lengths for those two causes.

Only the vibration may become conditional. In the collector for this user, cancelling the AI-listener timer comes next and must happen whatever length is chosen; in the other, the choice of dialog must likewise still follow. I keep the vibration call inside emit, where it already is, so the timing relative to those steps doesn't move.

A test should use a client with a recording vibrator manager. With no choice made, it should pin one 100L request for each of -3, -2 and 4 on this user's side, and one for 4 on the other side. With three different lengths it should check that each status gets its own. With zero and with a negative number it should see no request, while the timer is still cancelled and the ended dialog still shows. A last case should give the two collectors different values and confirm that silencing one leaves the other vibrating.

@@ -53,20 +53,45 @@
 }
 
 /**
+ * How long, in milliseconds, the device vibrates when a chat ends, for each way it can end.
+ * A length of 0 or less keeps the device still.
+ */
+internal class ChatSessionEndVibration(
+    private val expiredMillis: Long = 100L,
+    private val cancelledMillis: Long = 100L,
+    private val exitedMillis: Long = 100L,
+) {
+    /**
+     * The length for an in-session status; 0 for a status that does not end the chat.
+     */
+    fun millisFor(status: Int): Long = when (status) {
+        -3 -> expiredMillis
+        -2 -> cancelledMillis
+        4 -> exitedMillis
+        else -> 0L
+    }
+}
+
+/**
  * This user's in-session status: the initiator hears ringing while -1 or 0; on -3, -2 or 4 the
  * user goes back to the last Online/Offline state, the session data is cleared and the client is
- * released.
+ * released. Each of these three also vibrates the device for the length [endVibration] gives it.
  */
 internal class ChatSessionThisUserInSessionCollector(
     private val client: ChatSessionClient,
     private val sessionModel: SessionModel,
+    private val endVibration: ChatSessionEndVibration = ChatSessionEndVibration(),
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // Re-evaluated on every status. It is true only for the initiator at -1 or 0, so any
         // status of 1 or above, or any terminal status, turns it off.
         client.setAudioDeviceListenerRegistered(sessionModel.isInitiator && value in listOf(-1, 0))
         if (value == -3 || value == -2 || value == 4) {
-            client.vibratorManager.crateOneShotVibration(100L)
+            // Only the vibration depends on the chosen length; the rest always runs.
+            val vibrationMillis = endVibration.millisFor(value)
+            if (vibrationMillis > 0L) {
+                client.vibratorManager.crateOneShotVibration(vibrationMillis)
+            }
             client.cancelShowIfListenerIsAICountTimer()
             // Launched in the external scope, so the user state and session data are restored even
             // though the client is released right away below. The user goes Online only when
@@ -90,10 +115,13 @@
 /**
  * The other user's in-session status: expired or cancelled ends this side too; when the other
  * user exits, this user sees who ended the chat and leaves on their own after a count-down.
+ * Only that exit vibrates the device here, for the length [endVibration] gives it; the lengths
+ * for expired and cancelled are not used.
  */
 internal class ChatSessionOtherUserInSessionCollector(
     private val client: ChatSessionClient,
     private val sessionModel: SessionModel,
+    private val endVibration: ChatSessionEndVibration = ChatSessionEndVibration(),
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // Only the terminal codes touch the registration here; active codes leave it to the
@@ -105,7 +133,11 @@
             // Status 4 does not exit here. Only the dialog and the count-down start, and
             // initializeAutoExit ends the session when the count-down runs out.
             4 -> {
-                client.vibratorManager.crateOneShotVibration(100L)
+                // The dialog and the count-down follow even when the device is kept still.
+                val vibrationMillis = endVibration.millisFor(value)
+                if (vibrationMillis > 0L) {
+                    client.vibratorManager.crateOneShotVibration(vibrationMillis)
+                }
                 // A healer's other user is the healee, so a healer sees the ended-by-healee
                 // dialog, and the reverse for a healee.
                 if (sessionModel.inSessionUserType == InSessionUserType.HEALER) {
